A memoizing provider always guards its first computation with its own monitor. If the delegate needs a lock the application already uses, and another thread asks for the value while holding that lock, the two threads can wait on each other forever. Callers need to be able to say which lock guards the first computation, through both asDoubleCheck and ensureSingleton. Providers created without a lock must behave as they do now. Naming a lock for a provider that already memoizes must still honour that lock and yield the same shared value. A null lock is rejected.

Today get reads instance once without locking and, if it still holds UNINITIALIZED, enters synchronized (this) and calls delegate.get() inside that block. The monitor is always the provider object itself, and neither the constructor nor the two factory methods give a caller any say in it. That is fine while the delegate only builds objects. It becomes awkward when the delegate has to take a lock of its own, because the order of the two locks is then fixed by this class.

Take a provider p over a delegate that synchronizes on an application lock L. Thread one calls p.get(), sees UNINITIALIZED, owns p's monitor and waits for L inside delegate.get(). Thread two already holds L for its own reasons, calls p.get(), also sees UNINITIALIZED and waits for p's monitor. Neither can proceed. The caller cannot repair this cleanly from outside: it would have to take L before every get that might be the first, which pushes knowledge of the delegate's internals onto every user of the provider.

If p is guarded by L instead, the same interleaving resolves itself. Thread one waits for L before it reaches the delegate. Thread two owns L, so synchronized (lock) is merely re-entered, the delegate runs and the value is stored. When thread two lets go of L, thread one enters, reads instance again, finds the value and skips the delegate. The first read in get stays outside the lock, so once a value exists nobody touches L through this provider, and choosing a busy lock costs nothing after the first computation.

I considered replacing this with a private lock object for everyone, but that only hides the monitor and leaves the same two-lock ordering problem. It would also alter behaviour for any code that synchronizes on the provider, which is possible today. So the one-argument constructor sets lock to this, and existing providers keep exactly the monitor they have. I also considered running the delegate outside any lock and letting the first result win, but then the delegate could run twice, and the header promises a value computed at most once.

Both asDoubleCheck and ensureSingleton get a form that accepts the lock, since they differ in return type and callers pick one for that reason. The work sits in one private helper, guardedBy, which returns DoubleCheck<T> and therefore satisfies both signatures. The existing one-argument forms keep their bodies, so what they return for any given delegate does not change.

The delicate case is a delegate that already memoizes. Handing it back untouched, as the header describes for the plain forms, would silently ignore the requested lock, and the caller would still be exposed to the deadlock they were trying to avoid. guardedBy therefore returns the delegate as is only when it is a DoubleCheck whose lock is the very same object, and wraps it otherwise. For example, with q created by asDoubleCheck(d), asking for q guarded by q gives q back, while asking for q guarded by L gives a new provider around q. Its first get takes L, then calls q.get(), so the value is still q's single value.

That wrapping has a limit worth knowing. Threads that keep calling q directly still take q's monitor first, and if d needs L they can meet the old ordering problem. Nothing done to the wrapper can fix that, because q's lock is already chosen. The remedy is to name the lock when the provider is first created, or to send every caller through the guarded one. The comment in guardedBy explains why it wraps, so nobody later simplifies it into an early return.

Sharing one lock among several providers also works. Java monitors are reentrant, so a delegate that calls get on another provider guarded by the same L just enters again. The price is that unrelated first computations wait for each other, which is a fair trade for a caller who opts in. A null lock goes through Preconditions.checkNotNull along with the delegate, so the mistake surfaces at creation instead of at the first get.

Tests should pin the lock down directly: a delegate that records Thread.holdsLock(L) must see true for a provider created with L, and a plain provider's delegate must see its own provider held. A two-thread case, where one thread holds L and calls get while the other is already trying, should finish within a timeout with the delegate called once. Further cases should check that the same lock returns the same instance, that a different lock returns a wrapper yielding the identical value, and that a null lock is refused.

@@ -3,6 +3,10 @@
  * double-checked locking on volatile fields. asDoubleCheck and ensureSingleton skip wrapping a
  * provider that already memoizes. On first use, get calls the delegate under the lock, stores the
  * result and drops the delegate.
+ *
+ * The lock is the provider itself unless the caller names another one. Naming a lock that the
+ * delegate also needs keeps a first get from deadlocking with a thread that already holds it. A
+ * memoizing provider is then wrapped again unless it already uses that same lock.
  */
 package unnamed;
 
@@ -12,9 +16,16 @@
 
     private volatile Provider2<T> delegate;
     private volatile Object instance = UNINITIALIZED;
+    private final Object lock;
 
     private DoubleCheck(Provider2<T> provider) {
         this.delegate = provider;
+        this.lock = this;
+    }
+
+    private DoubleCheck(Provider2<T> provider, Object lock) {
+        this.delegate = provider;
+        this.lock = lock;
     }
 
     @SuppressWarnings("unchecked")
@@ -26,6 +37,10 @@
         return new DoubleCheck<>(Preconditions.checkNotNull(delegate));
     }
 
+    public static <P extends Provider2<T>, T> ValueProvider6<T> asDoubleCheck(P delegate, Object lock) {
+        return guardedBy(delegate, lock);
+    }
+
     @SuppressWarnings("unchecked")
     public static <P extends Provider2<T>, T> Provider2<T> ensureSingleton(P delegate) {
         Preconditions.checkNotNull(delegate);
@@ -35,6 +50,26 @@
         }
 
         return new DoubleCheck<>(delegate);
+    }
+
+    public static <P extends Provider2<T>, T> Provider2<T> ensureSingleton(P delegate, Object lock) {
+        return guardedBy(delegate, lock);
+    }
+
+    private static <T> DoubleCheck<T> guardedBy(Provider2<T> delegate, Object lock) {
+        Preconditions.checkNotNull(delegate);
+        Preconditions.checkNotNull(lock);
+
+        // A provider that memoizes under some other lock is wrapped all the same: returning it
+        // would silently ignore the requested lock, and the wrapper still yields its one value.
+        if (delegate instanceof DoubleCheck) {
+            DoubleCheck<T> existing = (DoubleCheck<T>) delegate;
+            if (existing.lock == lock) {
+                return existing;
+            }
+        }
+
+        return new DoubleCheck<>(delegate, lock);
     }
 
     public static Object checkRecursiveResult(Object currentResult, Object newResult) {
@@ -59,7 +94,7 @@
     public T get() {
         Object result = instance;
         if (result == UNINITIALIZED) {
-            synchronized (this) {
+            synchronized (lock) {
                 result = instance;
                 if (result == UNINITIALIZED) {
                     result = delegate.get();
